The display text of a numeric value always follows the locale's default pattern, which normally keeps three fraction digits. Screens that show finely measured coordinates or edge lengths lose digits, and nothing can ask for fewer. Let callers choose, per value, the most fraction digits shown, read that choice back, and return to the locale default. Values without a choice, stored numbers and normalized text must stay as they are.

formatValue takes a number format for the instance locale and hands numericValue straight to it. The locale's default pattern therefore decides how many fraction digits survive, normally three at most. The comment there already admits that the display text may not match the stored double. The cause is simply that the instance carries no precision of its own, so a caller holding a more precise value has no way to ask for it to be shown.

I want that choice on the instance, because the right precision depends on what the number measures and not on the locale. Raising the limit for every value would be simpler, but it would change text on screens that are happy with the default today. A pattern string would be more general, yet it would pull grouping and separators into the caller's hands, and those should keep coming from the locale. A plain upper limit on fraction digits leaves the formatter in charge of everything else, and it is a maximum, so short values gain no trailing zeros.

With an English-style locale, a value of 12.34567 is shown as 12.346 at present. If that text is sent back through a form and read again, the number has really moved to 12.346. With a limit of 5 the text becomes 12.34567, with 2 it becomes 12.35, and with 0 it becomes 12. A value of 1.5 with a limit of 5 is still 1.5. In a German locale the first case gives 12,34567, since the decimal comma still comes from the formatter.

The limit needs a state that means no choice was made. I use -1 as the initial value and touch the formatter only when the limit is zero or more, so existing users such as the item edge length keep the text they get now. Zero has to count as a real choice, which is why the test is for zero or more. Any negative argument is stored as -1, which gives callers a way back to the default and gives the getter one single answer for that state. Grouping is still added, so I keep that warning in the comment and only reword the part on rounding.

The setter leaves numericValue alone, and I apply the limit only in formatValue; coordinates build text from the normalized form, so that form should not start to vary with a display option. One point to check is whether the parent type keeps display text once it is made; it probably asks formatValue each time, but if not, the limit must be set first. Tests should pin the untouched default, limits of 5, 2 and 0 on 12.34567, the return to default after a negative argument, and normalized text that is the same with and without a limit.

@@ -145,8 +145,11 @@
 	protected String formatValue() {
 		NumberFormat formatter = NumberFormat.getInstance(getLocale()
 				.toLocale());
-		// The instance locale's default pattern may round fraction digits and add grouping, so the
-		// display text need not round-trip to the stored double.
+		// Without a limit of its own the instance shows as many fraction digits as the locale's
+		// default pattern allows. Either way the text may be rounded and grouped, so it need not
+		// round-trip to the stored double.
+		if (maxFractionDigits >= 0)
+			formatter.setMaximumFractionDigits(maxFractionDigits);
 		return formatter.format(numericValue);
 	}
 	@Override
@@ -185,6 +188,29 @@
 
 	public void setNumericValue(double numericValue) {
 		this.numericValue = new Double(numericValue);
+	}
+
+	/**
+	 * Read only by formatValue; -1 leaves the limit to the locale's default pattern.
+	 */
+	private int maxFractionDigits = -1;
+
+	/**
+	 * Returns the most fraction digits shown in the display text, or -1 if the locale's default
+	 * pattern decides.
+	 */
+	public int getMaxFractionDigits() {
+		return maxFractionDigits;
+	}
+
+	/**
+	 * Limits the fraction digits of the display text, e.g. 12.34567 is shown as 12.35 with a
+	 * limit of 2 under an English-style locale. It is an upper limit, so no zeros are appended.
+	 * A negative limit goes back to the locale's default pattern. The stored value and the
+	 * normalized text are not affected.
+	 */
+	public void setMaxFractionDigits(int maxFractionDigits) {
+		this.maxFractionDigits = (maxFractionDigits < 0) ? -1 : maxFractionDigits;
 	}
 
 	/**
